A slow event stats download is reported once it takes four seconds, and that limit is fixed for every scanner screen. A screen that needs an answer sooner gets no report at three seconds, and one that can wait longer is reported anyway. Let the code that starts the download choose the limit in milliseconds for that download. A negative limit should be refused. Each slow report should also state the limit that applied, because the duration alone no longer explains why it was sent. Existing callers must keep compiling and keep the four-second limit.

When event stats arrive, `accept` subtracts `startTime` from the current time and compares the result with `TimeUnit.SECONDS.toMillis(4L)`. That literal sits inside the condition, so whoever builds the callback has no say in it. The instance already carries the presenter, the screen and the start time of one particular download, which makes it the natural place for the limit of that download as well.

Two inputs show the gap. With a start at 10,000 and a delivery at 12,500, the elapsed time is 2,500 ms and nothing is reported today, even if the screen is meant to answer within two seconds. With a delivery at 14,500, the elapsed time is 4,500 ms and a report goes out, even if the screen is happy to wait eight. With a limit of 2,000 the first case is reported, and with a limit of 8,000 the second is not. At the default of 4,000 both behave as they do now.

I keep the comparison as `>=`, so the limit itself counts as slow: 4,000 ms is still reported by default and 3,999 ms is not. The default moves into a named constant computed by the same `TimeUnit` call, so the value has one home and the field documentation can refer to it. The comment with the worked example needs to say that it describes the default, otherwise it becomes false for any instance with its own limit.

For the limit itself I want a final field next to the others, set when the object is built. A setter would be smaller, but every other field here is final, and a limit that can change between subscribing and delivery is harder to reason about. A static value shared by all instances would not do either, because two screens with different needs would then overwrite each other's choice.

The awkward part is the constructor. The obvious signature is target, context, start time and limit, but its last parameter would be a `long` exactly where the general constructor takes the `int` kind. An `int` argument widens to `long`, so a call that passes a scanner presenter, a scanner activity, a time and a kind would match both. If the new parameters were typed more narrowly than `Object`, neither constructor would be the more specific one and such a call would stop compiling.

So I put the limit third and the activity last. An activity cannot be passed as a `long`, nor a kind as an activity, so the two general constructors and the new one do not compete for the same arguments. The events list presenter builds its callback with itself, its view, the request time and a kind of 1, and that call still resolves to the general constructor. I would write the reason for the order into the constructor's documentation, since somebody tidying up later could easily swap it back.

The new constructor also fixes `kind` at 0 instead of accepting it. The password reset constructor already works that way with 4, and only the event stats branch reads the limit. A free kind parameter would let a caller set a limit on a callback that then ignores it. The typed presenter and activity parameters help too, because the branch casts `target` to `BarcodeScanPresenter` anyway, and a wrong argument now fails at compile time. The other three constructors simply assign the default, which is harmless where nothing reads it.

A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` that carries the value. Failing at construction points at the caller, while a silently accepted negative number would report every download. Zero stays legal and does just that on purpose, except when the device clock has been set back and the elapsed time comes out negative. `Long.MAX_VALUE` switches the report off in practice, so I see no need for a separate flag.

Once limits differ, a report that says only how long the download took is ambiguous: 2,500 milliseconds looks fine against four seconds and slow against two. I add the limit as a named parameter of the log call and leave the exception text alone, because log searches or grouping may probably depend on that wording. The parameter appears on default reports as well, with the value 4000, so every report reads the same way. That is the one visible difference for existing callers.

A test should pin the default first: an instance from a general constructor with kind 0 holds a limit of 4,000. Then an instance with a limit of 2,000 and a start time 2,500 ms in the past should report and name 2000, and one with a limit of 8,000 and a start 4,500 ms back should stay silent. Since `accept` reads the system clock directly, the test should keep clear of exact boundaries there. A limit of -1 should throw and a limit of 0 should be accepted.

@@ -4,7 +4,8 @@
  * meeting-room handling, password reset error tracking, or refreshing the events list. The other
  * interface methods ignore kind. execute records an uploader's next call time, and handle
  * registers another instance for when a native crash component is available. then passes a task to
- * ConfigFetchHandler, and apply builds the discount request.
+ * ConfigFetchHandler, and apply builds the discount request. The duration from which accept
+ * reports an event stats download as slow can be chosen per instance.
  */
 package app.callbacks;
 
@@ -50,6 +51,16 @@
 
 public final class PresenterCallbacks implements Consumer, Continuation, Deferred.DeferredHandler, BiFunction, SynchronizationGuard.CriticalSection {
 
+    /**
+     * Limit used by every constructor that does not take one: four seconds, in milliseconds.
+     */
+    public static final long DEFAULT_SLOW_THRESHOLD_MILLIS = TimeUnit.SECONDS.toMillis(4L);
+
+    /**
+     * Duration in milliseconds from which an event stats download is reported as slow. Only the
+     * event stats branch of accept (kind 0) reads it.
+     */
+    public final long slowThresholdMillis;
     public final Object target;
     public final Object context;
     /**
@@ -68,6 +79,7 @@
         this.target = target;
         this.context = context;
         this.startTime = startTime;
+        this.slowThresholdMillis = DEFAULT_SLOW_THRESHOLD_MILLIS;
     }
 
     public PresenterCallbacks(Object target,
@@ -78,6 +90,7 @@
         this.target = target;
         this.startTime = startTime;
         this.context = context;
+        this.slowThresholdMillis = DEFAULT_SLOW_THRESHOLD_MILLIS;
     }
 
     /**
@@ -89,6 +102,32 @@
         target = presenter;
         this.startTime = startTime;
         context = screenName;
+        slowThresholdMillis = DEFAULT_SLOW_THRESHOLD_MILLIS;
+    }
+
+    /**
+     * Fixes kind at 0, the event stats branch of accept, and sets the duration from which the
+     * download is reported as slow. Zero reports every download unless the clock was set back
+     * meanwhile, and Long.MAX_VALUE reports practically none.
+     *
+     * The activity comes last on purpose: with the limit in that position, calls that pass an
+     * int kind there could match this constructor as well and become ambiguous.
+     *
+     * @throws IllegalArgumentException if slowThresholdMillis is negative
+     */
+    public PresenterCallbacks(BarcodeScanPresenter presenter,
+            long startTime,
+            long slowThresholdMillis,
+            AbstractQrCodeScannerActivity activity) {
+        if (slowThresholdMillis < 0) {
+            throw new IllegalArgumentException(
+                "slowThresholdMillis must not be negative: " + slowThresholdMillis);
+        }
+        kind = 0;
+        target = presenter;
+        this.startTime = startTime;
+        context = activity;
+        this.slowThresholdMillis = slowThresholdMillis;
     }
 
     @Override
@@ -134,15 +173,17 @@
                 BarcodeScanPresenter presenter = (BarcodeScanPresenter) target;
                 presenter.getClass();
                 // For example, a start at 10,000 and a call at 14,500 give 4,500 ms, which meets
-                // the threshold, so a level 5 log records a GetEventStatsTakesTooLongException
-                // naming that duration; 3,999 ms logs nothing.
+                // the default threshold of 4,000 ms, so a level 5 log records a
+                // GetEventStatsTakesTooLongException naming that duration; 3,999 ms logs nothing.
                 long elapsed = System.currentTimeMillis() - startTime;
-                // Report event stats downloads that take four seconds or more.
-                if (elapsed >= TimeUnit.SECONDS.toMillis(4L)) {
+                // Report event stats downloads that take as long as this instance's limit or more.
+                if (elapsed >= slowThresholdMillis) {
                     LogsImpl logs = presenter.logger;
                     logs.beginCall("getEventStatsModelObservable");
                     logs.ensureSameThread();
                     logs.startTime = startTime;
+                    // The limit varies by instance, so the duration alone does not explain the report.
+                    logs.addNamedParameter("slowThresholdMillis", String.valueOf(slowThresholdMillis));
                     logs.setThrowable(new GetEventStatsTakesTooLongException(StringHelpers.surroundNumber(
                         "Downloading event stats took ", " milliseconds",
                         elapsed)));
